The hand-maintained component that wires the opinion screen is harder to read than it needs to be. The Builder repeats the same "check a dependency, throw IllegalStateException naming its type" block three times. The component's fields are assigned through a separate setup step, so they cannot be final. Several members are squeezed onto single lines, and one setter parameter reuses its type's name. I want this tidied so the wiring is easy to follow and extend. The validation order, the exception messages, and what callers build and get back must all stay the same.

The component has two jobs. It hands out the Activity through a DoubleCheck-wrapped provider, and it builds an OpinionPresenter from the module's view and a fresh UserModel. Its Builder collects three dependencies and refuses to build until all three are set. The logic is small, but the way it is written makes it look bigger and more fragile than it is.

The clearest duplication is in build(). There are three if-blocks, and each one tests a field for null and throws an IllegalStateException built as the canonical class name plus " must be set". Only the field and the class literal differ. Adding a fourth dependency later would mean copying the block again, and the formatting already drifts between the copies. Some have odd indentation and one has no spaces around ==, which is how copy-and-paste code tends to decay. I plan a small private static helper inside the Builder. It takes the dependency as an Object and its type as a Class<?>, and throws the same exception with the same text when the dependency is null. build() then becomes three one-line calls followed by the return.

I am keeping the calls explicit and in the same sequence: activity module, then opinion module, then app component. The javadoc on build() promises exactly that order, so it stays accurate. I considered a loop over an array of pairs, but with three entries that would hide the order behind indexing and add allocation for no gain. A varargs helper has the same problem. A helper per call keeps each line self-describing.

The second awkwardness is in the outer class. The constructor does nothing except call initialize(builder), and initialize is the only place the two fields get assigned. Because the assignment happens in a separate method, the fields cannot be final, even though nothing reassigns them after construction. Folding the two assignments directly into the constructor removes an indirection that serves no purpose here. It also lets both activityProvider and opinionModule become final, which makes it obvious that the component is immutable once built. The DoubleCheck comment on activityProvider stays true, because the provider is still wrapped exactly once, at construction.

While I am there, I want to fix the layout of the constructor and of getActivity(). Both currently cram the body, and in one case the annotation too, onto the signature line. I will give them normal Java layout with the @Override annotation on its own line. This is purely about readability, and the behaviour is unchanged.

In the Builder, setOpinionModule names its parameter OpinionModule, the same as the type. It compiles, but it reads as if checkNotNull were being called on the class rather than on a value. Renaming the parameter to opinionModule matches the other two setters. Parameter names are not part of the call-site contract in Java, so the chained call in the activity keeps compiling unchanged.

providePresenter() is another dense one-liner. It nests a checkNotNull with a long message inside a constructor call, all on the signature line. I will break it across lines so the two constructor arguments are visible at a glance. I am deliberately not pulling the view into a typed local variable. The return type of provideView() is declared in the module rather than here, and I would rather not commit to a type I cannot confirm from this class. The null-check message text stays exactly as it is, since something may probably match on it in tests.

Now some concrete cases to confirm nothing observable moves. Suppose the activity calls builder(), sets the app component and the activity module, but forgets the opinion module. Today build() passes the first if, fails the second, and throws IllegalStateException("thwy.cust.android.ui.Opinion.OpinionModule must be set"). After the refactor, the first helper call passes, the second sees null, and it throws the same exception type with the same message, built from the same getCanonicalName() call. If nothing at all is set, both versions complain about ActivityModule first, because that check still runs first. For the normal path, where all three are set as the activity does it, both versions return a DaggerOpinionComponent. Its getActivity() returns the same Activity on every call, and its providePresenter() returns a new OpinionPresenter each time.

Edge cases are few. Passing null to any setter still fails immediately through Preconditions.checkNotNull, because the setters keep that call. The helper is private to the Builder, so it adds nothing to the public surface. The app component is still only validated and not stored on the component, exactly as before. Whether it should eventually feed something is a separate question and not part of this cleanup. inject() keeps its empty body and comment.

A test for this should pin the messages and order. That means building with each dependency missing in turn and asserting the exact IllegalStateException text. It should also check that a fully configured builder yields a component whose getActivity() returns the identical instance on repeated calls. Both properties are what the refactor must not disturb.

@@ -23,19 +23,22 @@
    * Wrapped in DoubleCheck, so the Activity is produced once and returned again on each
    * getActivity call.
    */
-  private Provider<Activity> activityProvider;
+  private final Provider<Activity> activityProvider;
 
-  private OpinionModule opinionModule;
+  private final OpinionModule opinionModule;
 
-  private DaggerOpinionComponent(Builder builder) {  initialize(builder);}
+  private DaggerOpinionComponent(Builder builder) {
+    this.activityProvider = DoubleCheck.provider(ActivityContextModule.create(builder.activityModule));
+    this.opinionModule = builder.opinionModule;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {    this.activityProvider = DoubleCheck.provider(ActivityContextModule.create(builder.activityModule));
-    this.opinionModule = builder.opinionModule;
-  }
-  @Override  public Activity getActivity() {  return activityProvider.get();
+  @Override
+  public Activity getActivity() {
+    return activityProvider.get();
   }
 
 
@@ -50,18 +53,16 @@
      * in this order: activity module, opinion module, app component.
      */
     public OpinionComponent build() {
-      if (activityModule == null) {
-      throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+      requireSet(activityModule, ActivityModule.class);
+      requireSet(opinionModule, OpinionModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerOpinionComponent(this);
+    }
+
+    private static void requireSet(Object dependency, Class<?> type) {
+      if (dependency == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (opinionModule==null) {
-        throw new IllegalStateException(OpinionModule.class.getCanonicalName() + " must be set");
-      }
-
-      if (appComponent == null) {
-      throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-
-      return new DaggerOpinionComponent(this);
     }
     /**
      * Setters reject null immediately through checkNotNull and return the builder so calls can be
@@ -71,8 +72,8 @@
       this.activityModule = Preconditions.checkNotNull(activityModule);
       return this;
     }
-    public Builder setOpinionModule(OpinionModule OpinionModule) {
-      this.opinionModule = Preconditions.checkNotNull(OpinionModule);
+    public Builder setOpinionModule(OpinionModule opinionModule) {
+      this.opinionModule = Preconditions.checkNotNull(opinionModule);
       return this;
     }
 
@@ -88,5 +89,9 @@
   }
 
   @Override
-  public OpinionPresenter providePresenter() {    return new OpinionPresenter(Preconditions.checkNotNull(opinionModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"), new UserModel());  }
+  public OpinionPresenter providePresenter() {
+    return new OpinionPresenter(
+        Preconditions.checkNotNull(opinionModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"),
+        new UserModel());
+  }
 }
